The bookstore tab strip reports every title tap in the same way, so a screen cannot tell a switch to another tab from a tap on the tab that is already open. That second tap is the usual gesture for jumping back to the top or refreshing, and today the screen has to work it out for itself. Let a screen be told separately when the already selected tab is tapped. Every tap must still arrive through the existing click callback exactly as now, with the new notice coming after it, and screens that do not ask for it must notice no difference.

Today the click handler on a title does one thing: it calls tabClickListener?.onTabClick(view, index). The callback carries the view and the position and nothing about whether that position was already open. A screen that wants to scroll its list back to the top on a second tap has to compare the position with its own idea of the current page, and has to do so before it moves the pager.

The adapter is already told what it needs to answer this. Each title view overrides onSelected and onDeselected, and both receive the tab index, but the present bodies only switch the typeface between bold and normal. The information passes through and is dropped. So the natural place for the feature is here, with the adapter remembering which index was last marked and consulting it when a title is tapped.

I keep that memory as a private index on the adapter, with -1 standing for no selection. onSelected stores its index. onDeselected must not simply reset the value, because I do not want to depend on whether the navigator announces the new tab before or after it retires the old one. If 2 is selected first and 1 is deselected afterwards, a blind reset would lose the 2. Clearing only when the stored index equals the one being deselected gives the right result in either order.

The timing of the check matters more than anything else. A click listener for tabs probably moves the pager straight away, and that can lead to onSelected for the tapped title before onTabClick returns. If I looked at the stored index after the callback, an ordinary switch would look like a tap on the open tab. So I take the comparison into a local value first, then call the existing listener, then report the reselection if the value is true.

Take three tabs with index 1 selected. A tap on 1 currently gives onTabClick(view, 1) and nothing more. With the change it gives the same onTabClick(view, 1), followed by onTabReselect(view, 1). A tap on 2 from that state gives only onTabClick(view, 2) both now and afterwards, because 2 differs from the stored 1, even if the listener moves the pager at once. Once the navigator marks 2, the next tap on 2 produces both calls.

For the way a screen hears about it, the obvious shortcut is a second method with an empty body on OnTabClickListener. I prefer a separate small interface and its own nullable property. BookstoreFragment implements the existing interface as an object, and it would survive either choice, but a Java implementer would not necessarily inherit a Kotlin interface body. Leaving OnTabClickListener untouched avoids that question. It also mirrors the existing property: read at the moment of the tap, replaceable at any time, and silent while null.

I also considered changing what onTabClick means, either by skipping it for the open tab or by adding a parameter. Both would alter what present callers receive. Some handler may already do something useful on a repeated tap, so every tap keeps going to onTabClick first and the new call is purely additional. The adapter's constructor is unaffected as well, so BookstoreFragment can keep building its dark and light adapters from the same tabs. Each adapter remembers its own selection, and a screen that wants the notice in both schemes has to set the listener on both.

Rebuilding the titles needs care. When getTitleView produces a new view for an index, that view has not been through onSelected yet, so a remembered selection from the old view no longer matches what has been marked. I therefore forget the stored index when a title is built for that same index. Until the navigator marks the new title, a tap on it counts as a plain click, which is the harmless way to be wrong. If the list shrinks below the stored index, no title exists there to be tapped, and if it grows again the new title at that position clears the old value.

One consequence is worth accepting knowingly. A fast double tap on a tab that is not open counts as a switch and then a reselection, provided the navigator marks the tab between the two taps. I do not add a time window for that, since the second tap really does land on the selected tab, and scrolling a freshly opened page to its top should cost little.

A test should drive onSelected and onDeselected on the title views directly and then perform clicks. It should pin that a tap on an unselected tab gives one call, that a tap on the selected one gives two in the stated order, and that a click listener which marks the tapped title during its own call still yields no reselection. It should also cover both orders of select and deselect, a title rebuilt while it is the selected one, and a tap with neither listener set, which must do nothing.

@@ -3,7 +3,8 @@
  * list of bookstore tabs. The navigator reads getCount for the number of tabs, then getTitleView
  * for each index, and gets its indicator from getIndicator. darkMode chooses the colour scheme for
  * both titles and indicator. Title clicks are forwarded to tabClickListener together with the tab
- * index.
+ * index. A click on the tab that is already selected is reported to tabReselectListener as well,
+ * after tabClickListener has been called.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -31,7 +32,20 @@
      */
     var tabClickListener: OnTabClickListener? = null
 
+    /**
+     * Told about clicks on the tab that is already selected, in addition to tabClickListener. It
+     * is read at click time too, and while it is null such clicks are plain clicks only.
+     */
+    var tabReselectListener: OnTabReselectListener? = null
+
+    /**
+     * Index of the title that the navigator last marked as selected, or NO_SELECTION.
+     */
+    private var selectedTabIndex = NO_SELECTION
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+        // A newly built title is not selected until the navigator marks it.
+        unmarkSelectedTab(index)
         return object : ScaleTransitionPagerTitleView(context) {
             /**
              * The selected tab is drawn in bold and the others in normal weight, on top of the
@@ -39,10 +53,12 @@
              */
             override fun onSelected(index: Int, totalCount: Int) {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                selectedTabIndex = index
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                unmarkSelectedTab(index)
             }
         }.apply {
             text = tabs[index].title
@@ -57,7 +73,7 @@
             }
             textSize = 17F
             setOnClickListener { view ->
-                tabClickListener?.onTabClick(view, index)
+                dispatchTabClick(view, index)
             }
             setPadding(getDp(13), 0, getDp(13), 0)
         }
@@ -65,6 +81,13 @@
 
     interface OnTabClickListener {
         fun onTabClick(v: View?, position: Int)
+    }
+
+    /**
+     * Receives clicks on the selected tab, for example to scroll its page back to the top.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselect(v: View?, position: Int)
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -83,6 +106,31 @@
         }
     }
 
+    /**
+     * The selection is compared before tabClickListener runs, because that listener may switch the
+     * page and so mark the clicked tab as selected. Compared afterwards, a switch to another tab
+     * would look like a reselection.
+     */
+    private fun dispatchTabClick(view: View?, index: Int) {
+        val reselected = index == selectedTabIndex
+        tabClickListener?.onTabClick(view, index)
+        if (reselected)
+            tabReselectListener?.onTabReselect(view, index)
+    }
+
+    /**
+     * Forgets the selection only if it is still at the given index, so the order in which the
+     * navigator selects the new tab and deselects the old one does not matter.
+     */
+    private fun unmarkSelectedTab(index: Int) {
+        if (selectedTabIndex == index)
+            selectedTabIndex = NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
